When a user picks the settings option after permanently denying the phone permission, they come back to the age-and-gender screen and nothing continues, even if they granted the permission. Coming back should lead on to the main screen, with UM initialised if the permission is now granted.

In the dialog callback, the two answers behave differently. With `toSetting` false, the code calls `next.invoke()` and the flow goes on. With `toSetting` true, it only calls `PermissionUtils.launchAppDetailsSettings()`, and the present comment says outright that this screen is still shown when the user comes back. Nothing picks the flow up again, so the user who took the trouble to open settings ends up worse off than the one who declined.

Calling `next.invoke()` right beside the settings launch would be the shortest fix, but it would start another activity at the same moment as the settings page, and it would run before the user has had a chance to change the permission. The right moment is the return to this screen, which is `onResume`. Because `onResume` also runs on first display and after any other interruption, it needs a marker saying that the settings page was requested from this dialog. I set `awaitingSettingsReturn` before the launch and clear it as soon as `onResume` sees it, so the continuation happens once per trip.

Take a user who chooses settings, grants PHONE and returns. Today they get the same screen, with no UM initialisation and no navigation. With the new code, `PermissionUtils.isGranted("PHONE")` is true, so `UMHelper.initUM(this)` runs and then `MainActivity` opens. If they return without granting it, `initUM` is skipped and `MainActivity` still opens, which matches how declining the dialog continues. On an ordinary resume the marker is false and `onResume` does nothing beyond the super call.

The marker lives only in the activity instance, so if the system recreates the screen while settings is open, the flow does not continue by itself, just as today. I accept that limit here. A test should pin down three cases: returning with the permission, returning without it, and a resume with no settings trip, which must not navigate. It should also check that a second resume after the return does not navigate again.

@@ -92,8 +92,9 @@
                                                 activity,title,content, cancel, confirm
                                             ) { toSetting ->
                                                     if(toSetting){
-                                                        // Going to settings does not call next, so this
-                                                        // screen is still shown when the user comes back.
+                                                        // next is not called here. onResume opens
+                                                        // MainActivity once the user comes back.
+                                                        activity.awaitingSettingsReturn = true
                                                         PermissionUtils.launchAppDetailsSettings()
                                                     }else{
                                                        next.invoke()
@@ -121,6 +122,22 @@
      * always warns.
      */
     private var lastBackPressTime: Long = 0
+
+    /**
+     * True from the moment the user is sent to the app's settings page until this screen resumes.
+     */
+    private var awaitingSettingsReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+        // The permission may have been granted on the settings page.
+        if (PermissionUtils.isGranted("PHONE")) {
+            UMHelper.initUM(this)
+        }
+        navigateTo(MainActivity::class.java)
+    }
 
     override fun hasToolbar() = false
     override fun getTitleText() = ""
